The utility tests only exercise a file sitting directly in the app's files directory. Nothing shows that a file in a subdirectory, such as a log folder, is shared and checked with its relative path kept under the provider root. A regression there would go unnoticed.

Today setUp writes a single report.txt into the root of the files directory and builds m_reportUrl inline from that File. Every provider-related check rests on that one flat path. The sharing test expects ProviderUri + "report.txt", and canOpenUrl is true for it once a viewer exists. Paths outside the files directory give false. What is missing is the case in between: a file inside the files directory but below a subfolder. Mapping a nested path is exactly where a content-URI conversion could drop or mangle segments, for example by keeping only the last segment.

To cover it cheaply I want the file-writing step from setUp as a small helper that takes a relative path and text. It creates parent directories and returns the file URL of the absolute path. setUp then calls it for "report.txt", so m_reportUrl gets the same value as before. The new test calls it for "logs/report.txt". I prefer this to a second hard-coded block in the new test, because both tests then build their URLs the same way. I keep the comment about the expected mapping next to the setUp call, where it still holds.

The new test registers the text viewer and writes "logs/report.txt". It asserts that canOpen gives true for that URL and that getContentResolver on ProviderUri + "logs/report.txt" gives the display name "report.txt". It then shares the file and checks that the started intent's data is ProviderUri + "logs/report.txt" and its type is "text/plain". The provider root is probably configured for the whole files directory, since ProviderUri ends in "files/", so a nested file should fall under it. Sharing has no title or message here, so I assert nothing about the extras.

For example, for the file URL of the absolute path files/logs/report.txt there is no expectation today. Under the new case the intent data must read ProviderUri + "logs/report.txt", and an answer of ProviderUri + "report.txt" would fail. m_reportUrl is still "file://" plus the path of files/report.txt, so the existing tests see the same input.

@@ -54,11 +54,18 @@
     m_host = new TrackerHost();
     m_activity = Robolectric.buildActivity(Activity.class).setup().get();
     m_host.context.onHostResume(m_activity);
-    File report = new File(m_application.getFilesDir(), "report.txt");
-    Files.write(report.toPath(), "report".getBytes());
     // A file URL of the absolute path inside the files directory; the tests expect it to map to
     // ProviderUri + "report.txt".
-    m_reportUrl = "file://" + report.getPath();
+    m_reportUrl = writeFile("report.txt", "report");
+  }
+
+  String writeFile(String relativePath, String text) throws Exception {
+    // Writes the text under the files directory, creating any subdirectories on the way, and
+    // returns the file URL of its absolute path.
+    File file = new File(m_application.getFilesDir(), relativePath);
+    file.getParentFile().mkdirs();
+    Files.write(file.toPath(), text.getBytes());
+    return "file://" + file.getPath();
   }
 
   void addTextViewer() throws Exception {
@@ -129,4 +136,22 @@
     assertEquals(false, canOpen("file:///sdcard/logs/report.txt"));
     assertEquals(false, canOpen("mailto:someone@example.com"));
   }
+
+  @Test
+  public void shareLocalFileKeepsSubdirectoriesInTheProviderPath() throws Exception {
+    addTextViewer();
+    String nestedUrl = writeFile("logs/report.txt", "nested report");
+    assertEquals(true, canOpen(nestedUrl));
+    Object[] name = new Object[1];
+    m_host.utility.getContentResolver(ProviderUri + "logs/report.txt", value -> name[0] = value);
+    assertEquals("report.txt", name[0]);
+
+    WritableMap options = Arguments.createMap();
+    options.putString("url", nestedUrl);
+    m_host.utility.shareLocalFile(options);
+
+    Intent intent = shadowOf(m_activity).getNextStartedActivity();
+    assertEquals(ProviderUri + "logs/report.txt", intent.getData().toString());
+    assertEquals("text/plain", intent.getType());
+  }
 }
